When a localisation has both a start and an end, nothing works out its direction or its length. The event's sens stays at 1 (increasing PRs) even when the end lies before the start on the axis, so the direction shown on the map can be wrong. There is also no way to get the distance along the road between the two points. Setting the end from a clicked point is broken too: it reports that the end was placed, but the end position and its PR are not updated until a full recalculation. An extended localisation should carry a correct sens and its length along the axis, with a public getLongueur() that returns it. It should be up to date as soon as the end is placed.

A localisation here is either a single position on an axis or a stretch between `debut` and `fin`, both `GeoPositionnement` objects on tronçons of the same axis. The nested `Sens` class says the event runs in sense 1 along increasing PRs and sense 2 the other way. Yet nothing in the class ever decides that. `sensEvenement` starts at 1, and only `verifier` can change it, when someone outside hands it a value. The map code tests `getSens().getSensEvenement() == 1` to choose how to draw, so a stretch whose end lies upstream of its start is always treated as running with the PRs.

The class already knows which way a stretch runs; it just never writes it down. `getPoints` compares the tronçon indexes in `LocalisationInfo.getTronconsAxe(axe, couches)` and, on a tie, the `getDistanceDebutReelle()` values. It swaps `a` and `b` when the start comes after the end. So the list of tronçons for an axis is treated as ordered along the axis, probably by PR, since `positionner` walks it in order to find a PR. The order is used for drawing and then thrown away.

The second gap is the length of the stretch. A caller who wants the distance along the road from start to end has to walk the tronçons again itself. Whenever this class has both ends, it has everything needed to compute it.

The third problem is `distanceAtPoint`. Its javadoc says it places the end by projecting the point onto the same axis and returns true if the end was placed. In fact it stores the point in `clicFin`, calls `projeter` and only checks the result against null. The projection is dropped. `fin` keeps its old value, usually null, and `prFin` is not touched. Only a later call to `relocaliser()` reprojects `clicFin` and fills them in. If the caller asks for the end between those two calls, it gets stale data.

I want one idea of position along the axis and will use it for both the sens and the length. A private static `abscisse` takes the axis tronçons and a positionnement. It sums `getLongueur()` of every tronçon before the positionnement's tronçon and adds its `getDistanceDebutReelle()`. It matches tronçons with `equals`, as `indexOf` does in `getPoints`, so both agree on which tronçon a position sits on. If the tronçon is not in the list at all, for instance because the couches changed between calls, it returns -1, which no real position can have.

A private `calculerEtendue(tronconsAxe)` sets `longueur` to 0 first. If both ends are present and both abscisses are valid, it stores their absolute difference and passes 1 to `sens.verifier` when the end is at or after the start, and 2 otherwise. Going through `verifier` instead of writing the field keeps the single setter the nested class already has. It also means the sens is only ever set to 1 or 2.

I considered working the sens out from the PR objects instead, by comparing `prDebut` and `prFin`. That only works when PRs were computed (`calculerPr` can be false), and two points within the same PR interval would need the abscissa inside it anyway. The geometric order is always available once both ends are positioned, and it is the same order `getPoints` already relies on. I also thought of comparing tronçon indexes the way `getPoints` does. That would give the direction but not the length, so the cumulative abscissa covers both with one walk.

`calculerEtendue` is called in three places. The first is the clicked-point branch of `relocaliser()`, after `calculerAttributs()`. There I pull `LocalisationInfo.getTronconsAxe(axe, couches)` into a local variable so the same list projects the end and measures the stretch. The second is the PR branch `relocaliser(LocalisantPr, LocalisantPr, String, boolean)`, which already holds `tronconsAxe`. It also covers the Alert-C path, since that delegates to the PR version. The third is `distanceAtPoint`, which now keeps the projection in `fin`. When `calculerPr` is set, it recomputes `prFin` from the new end the same way `calculerAttributs` does, measures the stretch, and returns true only in that case. The javadoc promise, "vrai si la fin a été placée", then becomes true.

`relocaliser()` resets `longueur` at its start, so an early return (a start point too far from any road) does not leave the length of an earlier stretch. `initialiser` resets it alongside the other fields it clears. A new public `getLongueur()` returns the value. It is 0 for a single-point localisation.

Take an example. An axis has two tronçons in order, T1 of length 1000 and T2 of length 800. The start is on T2 at 300 from its start, and the end is on T1 at 600. Today `getSens().getSensEvenement()` returns 1, and nothing gives a length. `getPoints` still draws from T1 at 600 to T2 at 300 because of its swap. With the new code the start's abscissa is 1000 + 300 = 1300 and the end's is 600. The length is 700 and the sens is 2. If instead both ends are on T1, the start at 200 and the end at 900, the abscissae are 200 and 900. The length is 700 and the sens is 1, the same sens as today.

Now the clicked-end case, under the present lines. The start is positioned by click and has no end yet. A caller runs `distanceAtPoint` with a point near the road. It returns true, but `getFin()` is still null, so code that reaches for `getFin().getPoint()` at that moment fails. With the new lines `getFin()` is the projected end right away. `getPrFin()` is its PR when PRs are requested, and the sens and length match it.

Some edge cases. When the two ends project to the same position, the abscissae are equal. That gives a length of 0 and sens 1, since the test is "at or after". For a single-point localisation I do not touch the sens at all. A value set through `verifier` for a point event, for example from a user's choice, survives. The flip side is that after `initialiser` the sens left by an earlier stretch remains. That matches how the class treated the sens before, as state the caller owns, and now it is also overwritten each time a stretch is measured. `doubleSens` is independent and stays as set in the constructor. If `distanceAtPoint` fails to project, `clicFin` is still stored as before, `fin` keeps its previous value, and the method returns false as it did.

In the PR mode, `distanceAtPoint` already fills `clicDebut` from `debut.getPoint()` before setting the end. Its new end PR comes from geometry when `calculerPr` is set, the same way the clicked path computes it. That fits the switch to click mode that the existing code performs.

The class javadoc of `Sens` needs a sentence saying that the sens is deduced for a localisation with an end, because the current text suggests it is only ever given from outside. `toString` and the existing getters keep their output. Callers that construct, set couches and distance, initialise, relocalise and read `getPrDebut` see no difference for point localisations.

A test should build an axis of two tronçons with known lengths and relocalise by PR with the end upstream of the start. It should check a sens of 2 and the exact length, then repeat downstream for a sens of 1. Another case should start from a clicked point and call `distanceAtPoint`. It should check that `getFin()` is set and `getLongueur()` is positive without calling `relocaliser()` again. Finally, a stretch followed by `initialiser` and a point-only relocalisation should bring the length back to 0.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Sens de l'évènement : 1 dans le sens des PR croissants, 2 dans l'autre, et éventuellement les
-	 * deux sens.
+	 * deux sens. Pour une localisation qui a une fin, il est déduit de la position de la fin par
+	 * rapport au début le long de l'axe.
 	 */
 	public static class Sens {
 
@@ -72,6 +73,8 @@
 	private LocalisantPr prFin;
 	private String commune;
 	private int departement = -1;
+	/** Longueur, en mètres, le long de l'axe entre le début et la fin (0 sans fin). */
+	private double longueur;
 
 	public Localisation(boolean calculerPr, boolean calculerCommune, boolean calculerDepartement, boolean doubleSens) {
 		this.calculerPr = calculerPr;
@@ -115,20 +118,24 @@
 		fin = null;
 		axe = null;
 		prDebut = prFin = null;
+		longueur = 0;
 	}
 
 	/**
 	 * Recalcule la localisation : depuis les points cliqués, ou depuis les PR s'ils ont été donnés.
 	 */
 	public void relocaliser() throws Exception {
+		longueur = 0;
 		if (clicDebut != null) {
 			debut = projeter(clicDebut, axeRecherche == null ? null : LocalisationInfo.getTronconsAxe(axeRecherche, couches));
 			if (debut == null) {
 				return;
 			}
 			axe = debut.getTroncon().getAxe();
-			fin = clicFin == null ? null : projeter(clicFin, LocalisationInfo.getTronconsAxe(axe, couches));
+			List<InfoTroncon> tronconsAxe = LocalisationInfo.getTronconsAxe(axe, couches);
+			fin = clicFin == null ? null : projeter(clicFin, tronconsAxe);
 			calculerAttributs();
+			calculerEtendue(tronconsAxe);
 		} else if (prDebut != null) {
 			relocaliser(prDebut, prFin, axe, true);
 		}
@@ -164,6 +171,40 @@
 		if (calculerDepartement) {
 			departement = c != null ? c.getDepartement() : debut.getTroncon().getDF();
 		}
+	}
+
+	/**
+	 * Calcule la longueur de la localisation le long de l'axe et, si elle a une fin, son sens : 1
+	 * si la fin est au niveau ou après le début dans l'ordre des tronçons de l'axe, 2 sinon.
+	 */
+	private void calculerEtendue(List<InfoTroncon> tronconsAxe) {
+		longueur = 0;
+		if (debut == null || fin == null) {
+			return;
+		}
+		double abscisseDebut = abscisse(tronconsAxe, debut);
+		double abscisseFin = abscisse(tronconsAxe, fin);
+		if (abscisseDebut < 0 || abscisseFin < 0) {
+			return;
+		}
+		longueur = Math.abs(abscisseFin - abscisseDebut);
+		sens.verifier(abscisseFin >= abscisseDebut ? 1 : 2);
+	}
+
+	/**
+	 * @return la distance, en mètres, depuis le début du premier tronçon de l'axe jusqu'au
+	 *         positionnement en suivant les tronçons dans leur ordre, ou -1 si son tronçon n'est
+	 *         pas sur l'axe.
+	 */
+	private static double abscisse(List<InfoTroncon> tronconsAxe, GeoPositionnement positionnement) {
+		double abscisse = 0;
+		for (InfoTroncon t : tronconsAxe) {
+			if (t.equals(positionnement.getTroncon())) {
+				return abscisse + positionnement.getDistanceDebutReelle();
+			}
+			abscisse += t.getLongueur();
+		}
+		return -1;
 	}
 
 	/**
@@ -184,6 +225,7 @@
 		LocalisationInfo.Commune c = LocalisationInfo.getCommuneAt(debut.getPoint());
 		commune = c == null ? null : c.getNom();
 		departement = c != null ? c.getDepartement() : debut.getTroncon().getDF();
+		calculerEtendue(tronconsAxe);
 	}
 
 	private static GeoPositionnement positionner(List<InfoTroncon> tronconsAxe, LocalisantPr pr, boolean verifierDistance)
@@ -224,7 +266,8 @@
 	}
 
 	/**
-	 * Donne la fin de la localisation par un point : il est projeté sur le même axe.
+	 * Donne la fin de la localisation par un point : il est projeté sur le même axe, et la fin, son
+	 * PR, la longueur et le sens de la localisation sont aussitôt mis à jour.
 	 *
 	 * @return vrai si la fin a été placée.
 	 */
@@ -236,7 +279,17 @@
 			clicDebut = debut.getPoint();
 		}
 		clicFin = point;
-		return projeter(point, LocalisationInfo.getTronconsAxe(axe, couches)) != null;
+		List<InfoTroncon> tronconsAxe = LocalisationInfo.getTronconsAxe(axe, couches);
+		GeoPositionnement projection = projeter(point, tronconsAxe);
+		if (projection == null) {
+			return false;
+		}
+		fin = projection;
+		if (calculerPr) {
+			prFin = fin.getTroncon().getLocalisantPr(fin.getDistanceDebutReelle());
+		}
+		calculerEtendue(tronconsAxe);
+		return true;
 	}
 
 	public boolean estPositionnee() {
@@ -305,6 +358,14 @@
 		return departement;
 	}
 
+	/**
+	 * @return la longueur, en mètres, de la localisation le long de l'axe entre son début et sa
+	 *         fin, 0 pour une localisation ponctuelle.
+	 */
+	public double getLongueur() {
+		return longueur;
+	}
+
 	public LocalisantPr getPrDebut() {
 		return prDebut;
 	}
